The dependency wiring lists the same eight activity-to-builder entries twice: once for the root injector map and once more inside the verification subcomponent's extended map. The two steps that turn a map into a dispatcher are also written twice. The injection steps for the first verification fragment appear twice as well, once in the subcomponent and once in the fragment's own subcomponent.

Adding or renaming an activity means editing two parallel lists, and a missed spot would leave fragments hosted by the verification activity with a different view of the app than everything else. Each of these should be written once. The resulting maps, dispatchers and injected values must stay exactly as they are today.

Today the root component builds its dispatcher by calling `DispatchingAndroidInjector_Factory.newInstance` on the result of `createInjectorMap()` plus an empty `ImmutableMap.of()`. That root `createInjectorMap` pushes eight entries into `ImmutableMap.builderWithExpectedSize(8)`, from `WelcomeActivity.class` through `TestVerificationActivity.class`. `TestVerificationSubcomponentImpl` shadows both methods. Its `createDispatchingInjector` is a line-for-line copy of the root one. Its `createInjectorMap` repeats the same eight `put` calls in the same order with the same root provider fields, and then appends `TestVerificationFragment`, `TestVerificationFragment2` and `PromoCodeFragment` before `build()`.

The weakness is plain. The activity list is the real configuration of the app, and it lives in two places. Nothing ties them together. If a ninth activity is added to the root map only, fragments injected under the verification activity get a dispatcher that cannot inject it. If it is added to the subcomponent only, the root cannot inject it. The duplicated `newInstance` call is smaller, but it is the same kind of drift risk.

My plan is to give the root component one method that puts the eight activity entries into a builder it receives and returns that builder. I will call it `putActivityInjectors`. The root `createInjectorMap` becomes that method applied to `builderWithExpectedSize(8)`, then `build()`. The subcomponent's version applies it to `builderWithExpectedSize(11)`, chains its three fragment entries, then builds. The wrapping step moves into a root method `newDispatchingInjector(Map)`, and both `createDispatchingInjector` methods become one-line calls to it with their own map.

Naming matters here because of how Java resolves methods from inner classes. If I overloaded `createDispatchingInjector` with a `Map` parameter on the root, an unqualified call from inside `TestVerificationSubcomponentImpl` would stop at the innermost class that declares that name. That is the subcomponent's no-argument version, so the call would fail to compile. A distinct name, `newDispatchingInjector`, avoids that. It lets the subcomponent keep calling its own `createInjectorMap()` unqualified, which still resolves to the eleven-entry version. `putActivityInjectors` has no inner namesake, so the subcomponent can call it unqualified too.

The file uses raw `Map` and raw builders throughout, so the helper takes and returns a raw `ImmutableMap.Builder`. That matches the existing style and needs no new import, since `ImmutableMap` and `Map` are already imported. Passing `ImmutableMap.builderWithExpectedSize(8)` straight into a raw parameter compiles just as assigning it to a raw `Map` chain did before.

The third duplication is `injectFirstRegistration`. The subcomponent's private method sets the extended dispatcher through `DaggerFragment_MembersInjector` and then calls `TestVerificationFragmentInjector.injectPresenter` with a new `VerificationController`. `FirstRegistrationSubcomponentImpl` has its own private method of the same name doing exactly the same two steps. I will drop the inner copy and have `injectFirstRegistrationActivity` call `TestVerificationSubcomponentImpl.this.injectFirstRegistration`. That method already calls `TestVerificationSubcomponentImpl.this.createDispatchingInjector()`, so the fragment still gets the eleven-entry dispatcher. I qualify the call even though, once the inner method is gone, the unqualified form would also resolve. Qualifying makes the delegation obvious and keeps it from breaking if an inner method of that name reappears.

Some comments become false or misleading and need mending. The comment on the provider fields says they are "read by both createInjectorMap methods". After the change they are read by `putActivityInjectors`, which both map methods call. The note on the enclosing `injectFirstRegistration` says it "matches" the fragment subcomponent's injection, and the `FirstRegistrationSubcomponentImpl` javadoc says it "runs the same steps". Both become statements about one shared method. The inline note that `ImmutableMap` rejects a duplicate key moves with the entries into the helper. The remark that the second `newInstance` argument is an empty map moves to `newDispatchingInjector`. The constructor's warning that `createInjectorMap` reads the provider fields stays true, now indirectly.

On behaviour, `ImmutableMap` keeps insertion order, and the entries go in the same sequence as before. Take the root map today: eight entries, first key `WelcomeActivity.class` mapped to `welcomeActivitySubcomponent$$WelcomeSubcomponentBuilderProvider`, last key `TestVerificationActivity.class`. After the change the same eight pairs appear in the same order. For the verification subcomponent, the map today has eleven entries, the eight root ones followed by `TestVerificationFragment.class`, `TestVerificationFragment2.class` and `PromoCodeFragment.class` mapped to the three registration providers. After the change it is the same eleven in the same order, with the same expected size of 11. Injecting a `TestVerificationFragment` through that dispatcher today lands in the inner `injectFirstRegistration`. Afterwards it lands in the enclosing one, which sets the same extended dispatcher and a fresh `VerificationController`.

The null-value guard still holds. The root provider fields are assigned in `initializeProviders` before any map is built, and the three fragment providers are assigned in the subcomponent constructor. `putActivityInjectors` is only reached from the two map methods, so it never sees an unset field. Nothing visible to callers changes. `VeorideApplication` still obtains the component through `DaggerAppComponent.builder().application(this).build()`, and every public signature stays as it is.

A test should pin down that the root dispatcher resolves all eight activity classes. It should check that a dispatcher from the verification subcomponent resolves those eight plus the three fragment classes. It should also check that a `TestVerificationFragment` injected through that dispatcher ends up with a non-null android injector and presenter, just as the fragment returned by `createFirstRegistration` does.

@@ -68,9 +68,9 @@
     private final Application application;
 
     /**
-     * The eight provider fields are assigned only in initializeProviders and read by both
-     * createInjectorMap methods; this one's subcomponent gives WelcomeActivity just a root
-     * dispatcher.
+     * The eight provider fields are assigned only in initializeProviders and read only by
+     * putActivityInjectors, which both createInjectorMap methods call; this one's subcomponent
+     * gives WelcomeActivity just a root dispatcher.
      */
     private Provider<WelcomeSubcomponent.WelcomeSubcomponentBuilder>
             welcomeActivitySubcomponent$$WelcomeSubcomponentBuilderProvider;
@@ -143,11 +143,19 @@
 
     /**
      * Each call builds a new eight-entry map and a new dispatcher, so every object injected from
-     * the root gets its own dispatcher instance; the second argument is an empty map.
+     * the root gets its own dispatcher instance.
      */
     private DispatchingAndroidInjector createDispatchingInjector() {
+        return newDispatchingInjector(createInjectorMap());
+    }
+
+    /**
+     * Wraps the given class-keyed map in a new dispatcher; the second argument is an empty map.
+     * Shared by the root and the verification subcomponent, which differ only in their maps.
+     */
+    private DispatchingAndroidInjector newDispatchingInjector(final Map injectorMap) {
         final DispatchingAndroidInjector dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(
-                createInjectorMap(), ImmutableMap.of());
+                injectorMap, ImmutableMap.of());
         return dispatchingAndroidInjector;
     }
 
@@ -157,9 +165,18 @@
      * absent from this map cannot be injected through the root dispatcher.
      */
     private Map createInjectorMap() {
+        final Map map = putActivityInjectors(ImmutableMap.builderWithExpectedSize(8)).build();
+        return map;
+    }
+
+    /**
+     * Puts the eight activity entries into the given builder and returns it, so the root map and
+     * the verification subcomponent's extended map share a single activity list.
+     */
+    private ImmutableMap.Builder putActivityInjectors(final ImmutableMap.Builder builder) {
         // Eight activity entries, one per subcomponent. ImmutableMap rejects a duplicate key, so
         // each activity class may appear once.
-        final Map map = ImmutableMap.builderWithExpectedSize(8)
+        return builder
                 .put(WelcomeActivity.class,
                         welcomeActivitySubcomponent$$WelcomeSubcomponentBuilderProvider)
                 .put(CaptureActivity.class,
@@ -175,9 +192,7 @@
                 .put(NewCaptureActivity.class,
                         newCaptureActivitySubcomponent$$NewCaptureSubcomponentBuilderProvider)
                 .put(TestVerificationActivity.class,
-                        testVerificationActivitySubcomponent$$TestVerificationSubcomponentBuilderProvider)
-                .build();
-        return map;
+                        testVerificationActivitySubcomponent$$TestVerificationSubcomponentBuilderProvider);
     }
 
     /**
@@ -677,32 +692,14 @@
          * classes reaches this version, so their dispatchers hold eleven entries instead of eight.
          */
         private DispatchingAndroidInjector createDispatchingInjector() {
-            final DispatchingAndroidInjector dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(
-                    createInjectorMap(), ImmutableMap.of());
-            return dispatchingAndroidInjector;
+            return newDispatchingInjector(createInjectorMap());
         }
 
         // The activity-level map plus the registration fragments hosted by this activity
         private Map createInjectorMap() {
-            // Eight root activity entries plus three fragments; the fragment providers must be set
-            // before this runs.
-            final Map map = ImmutableMap.builderWithExpectedSize(11)
-                    .put(WelcomeActivity.class,
-                            welcomeActivitySubcomponent$$WelcomeSubcomponentBuilderProvider)
-                    .put(CaptureActivity.class,
-                            captureActivitySubcomponent$$CaptureActivitySubcomponentBuilderProvider)
-                    .put(MembershipActivity.class,
-                            membershipActivitySubcomponent$$MembershipSubcomponentBuilderProvider)
-                    .put(ManageMembershipActivity.class,
-                            manageMembershipActivitySubcomponent$$ManageMembershipSubcomponentBuilderProvider)
-                    .put(EnterVehicleNumberActivity.class,
-                            enterVehicleNumberActivitySubcomponent$$EnterVehicleSubcomponentBuilderProvider)
-                    .put(DuplicateVehicleNumberActivity.class,
-                            duplicateVehicleNumberActivitySubcomponent$$DuplicateVehicleSubcomponentBuilderProvider)
-                    .put(NewCaptureActivity.class,
-                            newCaptureActivitySubcomponent$$NewCaptureSubcomponentBuilderProvider)
-                    .put(TestVerificationActivity.class,
-                            testVerificationActivitySubcomponent$$TestVerificationSubcomponentBuilderProvider)
+            // The eight root activity entries plus three fragments; the fragment providers must be
+            // set before this runs.
+            final Map map = putActivityInjectors(ImmutableMap.builderWithExpectedSize(11))
                     .put(TestVerificationFragment.class,
                             firstRegistrationProvider)
                     .put(TestVerificationFragment2.class,
@@ -750,8 +747,9 @@
         }
 
         /**
-         * Matches FirstRegistrationSubcomponentImpl's injection but serves the fragment made by
-         * createFirstRegistration, which never passes through the dispatcher.
+         * The single injection path for TestVerificationFragment: used by createFirstRegistration,
+         * whose fragment never passes through the dispatcher, and by
+         * FirstRegistrationSubcomponentImpl for fragments the dispatcher hands over.
          */
         private TestVerificationFragment injectFirstRegistration(
                 final TestVerificationFragment instance
@@ -913,22 +911,11 @@
         }
 
         /**
-         * Reached through the dispatcher when a TestVerificationFragment is injected; it runs the
-         * same steps as the enclosing injectFirstRegistration.
+         * Reached through the dispatcher when a TestVerificationFragment is injected; it delegates
+         * to the enclosing injectFirstRegistration.
          */
         private final class FirstRegistrationSubcomponentImpl
                 implements TestVerificationFragmentSubcomponent {
-            private TestVerificationFragment injectFirstRegistration(
-                    final TestVerificationFragment instance
-            ) {
-                final DispatchingAndroidInjector dispatchingAndroidInjector =
-                        TestVerificationSubcomponentImpl.this.createDispatchingInjector();
-                DaggerFragment_MembersInjector.injectAndroidInjector(instance, dispatchingAndroidInjector);
-                TestVerificationFragmentInjector.injectPresenter(instance,
-                        new VerificationController());
-                return instance;
-            }
-
             @Override
             public void inject(final Object instance) {
                 injectFirstRegistrationActivity((TestVerificationFragment) instance);
@@ -936,7 +923,7 @@
 
             public void injectFirstRegistrationActivity(
                     final TestVerificationFragment firstRegistrationFragment) {
-                injectFirstRegistration(firstRegistrationFragment);
+                TestVerificationSubcomponentImpl.this.injectFirstRegistration(firstRegistrationFragment);
             }
 
             private FirstRegistrationSubcomponentImpl(final TestVerificationFragment activityParam) {
